On the question detail screen, a server-side rejection of three actions never reaches the user: liking an answer, loading a page of answers and loading a single answer. For the answer list this is worst. A server error calls neither setLoading nor showEvaluation, so a refresh or a next-page load can be left hanging with no message. Screens that want these failures surfaced should be able to opt in. The server's message should then be shown, and a failed answer page should end like a failed network call. Existing screens must behave exactly as today.

The presenter already reports some server errors and drops others. sendAnswer dismisses its dialog and toasts the server message. voteQuestion toasts it too. loadQuestionDetail turns every outcome into a showNotice call. The other three actions do less. likeQuestion overrides only onSuccess, so a server error goes to whatever BaseResponseHandler does by default. loadAnswers and loadSingleAnswer override onServerError with an empty body, so a server error has no effect at all.

loadAnswers is where this matters most. Its onError calls setLoading(loading) and then showEvaluation(null). The screen gets a definite end to the request whether or not data came back. Its empty onServerError gives no such end. Take questionId 7, page 2, loading true, and a server reply of errorCode "500" with message "busy". Today the handler returns at once. setLoading is never called, showEvaluation is never called and nothing is toasted. If the screen shows a refresh or load-more indicator until one of those calls arrives, it probably stays in that state. The user also never learns why.

The behaviour should not simply change for everyone. The activity builds the presenter as QuestionDetailPresenter(this), and it may rely on the silence, or on the base handler's default for likes. So the reporting becomes an option. The single-argument constructor delegates to a new two-argument constructor with the flag set to false. A private final boolean records the choice. Every existing call compiles and behaves as before, and a screen that wants the reports passes true.

I considered a setter or a per-call parameter instead. A per-call flag would mean new overloads of likeQuestion, loadAnswers and loadSingleAnswer, and three overloads for one policy is more surface than it is worth. A setter would make the field mutable when it is really a property of how the screen is built. The constructor keeps the flag final. That also matches how view and service are held.

The toast itself goes into one private helper on the presenter. It reads the view field, falls back to a null context as sendAnswer and voteQuestion do, and calls ToastUtils.showText. It also skips empty or null messages. A toast with no text tells the user nothing, and the answer list still gets its setLoading and showEvaluation(null) calls either way. The existing toasts in sendAnswer and voteQuestion stay as they are, because changing them is not part of this option.

likeQuestion needs more care than the other two. It has no onServerError override today. The base handler's own server-error behaviour is what callers get now, and I do not know exactly what it does. It probably logs or toasts. The new override therefore calls super.onServerError(errorCode, errorMessage) and returns when the flag is off, which keeps today's behaviour. When the flag is on it toasts the message itself and does not call super. That mirrors voteQuestion, which also toasts without calling super. It avoids a possible double toast if the base handler already shows one.

For loadAnswers with the flag on, a server error is handled the way onError already handles a network error. The handler calls setLoading(loading), then showEvaluation with a null InterlocutionCommentEntity, then toasts a non-empty message. The order matches onError, so the screen sees the same sequence for both kinds of failure. The differences are the toast and that onError first calls super.onError, which the new server-error path does not call. With the flag off the method returns immediately, which is exactly what the empty body does now.

For loadSingleAnswer the change is smaller. A failed single answer has no loading state in the presenter, and showQuestion is only ever called from onSuccess with the response data. Passing it null could surprise the screen, so with the flag on the only new behaviour is the toast. With the flag off the handler still does nothing.

The rest of the presenter stays as it is: sendAnswer, voteQuestion, loadQuestionDetail and the special error code handling. They already report server errors their own way, and folding them into the flag would change behaviour the option is not about.

Several comments become false and have to be updated. The class header says nothing about server errors for these actions, and it gains a sentence about the second constructor. likeQuestion's comment says server errors get the base handling. loadAnswers' comment mentions only the network path. loadSingleAnswer's comment says a server error is ignored. Each is rewritten to say what happens with the flag off and with it on. The new constructor gets a comment listing the three methods it affects.

A few edge cases matter. The view can be null by the time a callback runs, and the new paths guard every view call, as the rest of the class does. The helper passes a null context to ToastUtils exactly where the existing toasts would. An errorMessage of null or "" produces no toast. In loadAnswers the view calls still happen, so the list still leaves its loading state. The errorCode is not inspected in any of the new paths. Every server error counts the same, and only loadQuestionDetail keeps its special code.

Take the earlier example again, errorCode "500" and message "busy" for loadAnswers(7, 2, true). With the default constructor the result is unchanged: no calls and no toast. With new QuestionDetailPresenter(view, true) the view receives setLoading(true) and then showEvaluation(null), and "busy" is toasted. For likeQuestion(42) with errorCode "403" and message "", the flag off gives exactly today's base behaviour. With the flag on there is no toast and no view call, because the message is empty.

Tests should pin down both settings for each of the three methods. With the default constructor, likeQuestion must still reach super's onServerError. loadAnswers and loadSingleAnswer must produce no view calls and no toast. With the flag on, loadAnswers must call setLoading with the passed loading value before showEvaluation(null), and must toast only a non-empty message. likeQuestion must toast and not call super. loadSingleAnswer must toast and never call showQuestion. A null view with the flag on must not throw. One more test should confirm that onError in loadAnswers keeps its existing sequence.

@@ -5,7 +5,9 @@
  * the view field and skips the view call when it is null, and the lifecycle provider and loading
  * context fall back to null too. Only sendAnswer shows a loading dialog, and each of its three
  * outcomes dismisses it. specialErrorCode lets the question detail carry the server's message
- * instead of an empty string.
+ * instead of an empty string. A second constructor can turn on reporting of server errors for
+ * liking, loading the answer page and loading a single answer, which are otherwise silent or
+ * left to the base handler.
  */
 package com.za.consultation.interlocution.presenter;
 
@@ -34,13 +36,38 @@
     public static final Companion Companion = new Companion();
     private final Contract.View2 view;
     private final InterlocutionService service;
+    // Whether server errors of the like, answer page and single answer requests are reported
+    private final boolean reportServerErrors;
 
     // Error code whose message is passed on to the view together with the detail
     private static String specialErrorCode = "-10020002";
 
     public QuestionDetailPresenter(Contract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * With reportServerErrors set, server errors of likeQuestion, loadAnswers and
+     * loadSingleAnswer toast a non-empty server message, and loadAnswers also calls setLoading
+     * and showEvaluation(null) as it does for a network error. Without it they behave as the
+     * single-argument constructor gives.
+     */
+    public QuestionDetailPresenter(Contract.View2 view, boolean reportServerErrors) {
         this.view = view;
         this.service = NetworkManager.getService(InterlocutionService.class);
+        this.reportServerErrors = reportServerErrors;
+    }
+
+    /**
+     * Toasts the server message when it is neither null nor empty.
+     */
+    private void toastServerError(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        Contract.View2 view = this.view;
+        Context context = view != null ? view.getContext() : null;
+        ToastUtils.showText(context, errorMessage);
     }
 
     /**
@@ -105,12 +132,22 @@
     }
 
     /**
-     * Only success is handled; server and network errors get the base handler's behaviour and the
-     * view gets no callback.
+     * Success goes to showLikeResult. A network error gets the base handler's behaviour and the
+     * view gets no callback. A server error gets the base handler's behaviour too, unless server
+     * errors are reported, in which case a non-empty message is toasted instead.
      */
     public void likeQuestion(long questionId) {
         Contract.View2 view = this.view;
         NetworkManager.with(view != null ? view.getLifecycleProvider() : null).request(this.service.questionLike(questionId)).enqueue(new BaseResponseHandler<ApiResponse<QuestionLikeEntity>>() {
+            @Override
+            public void onServerError(String errorCode, String errorMessage) {
+                if (!reportServerErrors) {
+                    super.onServerError(errorCode, errorMessage);
+                    return;
+                }
+                toastServerError(errorMessage);
+            }
+
             @Override
             public void onSuccess(ApiResponse<QuestionLikeEntity> apiResponse) {
                 {
@@ -242,7 +279,8 @@
 
     /**
      * The page number goes straight to the request. A network error still calls setLoading and
-     * then showEvaluation(null).
+     * then showEvaluation(null). A server error is ignored unless server errors are reported; then
+     * it also calls setLoading and showEvaluation(null), and a non-empty message is toasted.
      */
     public void loadAnswers(long questionId, int page, boolean loading) {
         Contract.View2 view = this.view;
@@ -282,13 +320,30 @@
 
             @Override
             public void onServerError(String errorCode, String errorMessage) {
-            }
-        });
-    }
-
-    /**
-     * Only success reaches the view, through showQuestion. A server error is ignored, and a
-     * network error gets only the base handling.
+                if (!reportServerErrors) {
+                    return;
+                }
+                {
+                    View2 view = QuestionDetailPresenter.this.view;
+                    if (view != null) {
+                        view.setLoading(loading);
+                    }
+                }
+                {
+                    View2 view = QuestionDetailPresenter.this.view;
+                    if (view != null) {
+                        view.showEvaluation((InterlocutionCommentEntity) null);
+                    }
+                }
+                toastServerError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Only success reaches the view, through showQuestion. A server error is ignored unless
+     * server errors are reported, in which case a non-empty message is toasted; a network error
+     * gets only the base handling.
      */
     public void loadSingleAnswer(long answerId) {
         Contract.View2 view = this.view;
@@ -300,6 +355,9 @@
 
             @Override
             public void onServerError(String errorCode, String errorMessage) {
+                if (reportServerErrors) {
+                    toastServerError(errorMessage);
+                }
             }
 
             @Override
